A rear right temperature holds a number and a unit, but nothing ties the two together. Changing the unit only relabels the number, so 25 degrees Celsius silently becomes 25 degrees Fahrenheit, and anyone who wants the other scale must do the arithmetic themselves. It should be possible to read the temperature in a chosen unit without altering it, to store number and unit in one step, and to switch the stored unit with the number following. A number without a unit must never be guessed at. The existing accessors must keep behaving as they do.

The class models one temperature, yet it exposes it as two independent members. The getter for the number ends in a plain read through getValueAsDouble and says nothing about the scale. The unit has its own getter, and each member has its own setter. Nothing here knows that the number means something only together with the unit.

The sharpest consequence is in the unit setter. Its last branch writes unitStr into the MEMBER_UNIT element and stops there. An object holding 25.0 with _C, given setUnit(UnitEnumeration._F), ends up holding 25.0 with _F. That is roughly minus 3.9 degrees Celsius, so the call has changed the temperature while looking like a change of presentation. The comment above the setter does not warn about it.

The cause is that UnitEnumeration is just two bare names, _C and _F, with no knowledge of how the scales relate. Every consumer that shows Fahrenheit has to fetch both members, branch on the unit and write the formula again. The listener interface hands a TemperatureRearRight to its implementers, so that arithmetic lands in each of them, and a slip in one would be hard to spot.

I put the conversion on the enumeration itself. It takes degrees in the unit it is called on and a target unit, and returns the same temperature on the target scale. The two constants keep their names and order, so existing switches and comparisons on them are not affected. The alternative is to bury the formula in a private helper of the outer class, but a consumer holding a number from elsewhere, say a configured threshold, benefits from the same rule.

I considered making setUnit convert the number and decided against it. Code that fills an object by calling setValue and then setUnit is entirely reasonable today, and it would suddenly get its number recalculated if an older unit were present. The result would also depend on the order of the two calls. So both single setters keep their meaning, and their comments now say plainly that the other member is left alone.

Instead there are three operations on the pair. getValueIn reads the number in a requested unit and writes nothing. setTemperature stores number and unit in one call. convertTo switches the stored unit and carries the number along. Separating the read from the in-place switch matters because the client wraps an incoming dataObject in this class, and probably passes the same wrapper on to listeners; a listener that only wants Fahrenheit for display should not change what another one sees.

With the example from above, an object holding 25.0 and _C answers 77.0 to getValueIn(UnitEnumeration._F), since 25 times 9 is 225, divided by 5 is 45, plus 32 is 77. The stored pair is still 25.0 and _C afterwards. Calling convertTo(UnitEnumeration._F) on it stores 77.0 and _F, where setUnit alone leaves 25.0 and _F. Going back with convertTo(UnitEnumeration._C) takes 77 minus 32, which is 45, times 5 is 225, divided by 9 is 25.

When source and target are the same unit, the conversion returns the number untouched and does no arithmetic. That guarantees that asking for the unit already stored gives exactly the number getValue gives. For the other direction I do not round. Binary floating point may leave a tiny error in the last digit for values such as 21.5, and how many decimals are worth showing is the display's decision, not this object's.

A missing member needs a deliberate answer. hasTemperature is true only if both hasValue and hasUnit are, and getValueIn returns null otherwise, in line with the null that getValue returns for an absent number. Passing the bare number through when the unit is missing would be worse than returning nothing, because the caller would take it for the unit it asked for. The two existing has-methods remain available to tell which half is absent.

convertTo cannot be as quiet, because it is a command and the caller expects the object to be in the target unit afterwards. If there is no number, setting the unit is harmless and correct, so it does just that. If there is a number but no unit, attaching one would be a guess, so it throws an IllegalStateException and writes nothing. I use that type rather than IllegalArgumentException because the argument is fine and the state of the object is the obstacle.

A null target unit is a programming error in all three places that take one for conversion, and it gives an IllegalArgumentException, the type the setters already declare. In setTemperature a null unit is acceptable only together with a null number, which lets a caller clear both members. A number with a null unit is rejected before the first write, so a refused call cannot leave a new number beside an old unit. Stored unit text that is neither of the two known ones is probably refused by getUnit, and I let that exception travel on.

In convertTo the order of reading and writing is what keeps it correct. The converted number has to be computed from the stored unit while that unit is still the old one, so getValueIn is evaluated as an argument before setTemperature writes anything. Both writes then go through the existing setters, which means a locked object should react just as it does to those setters today; I still have to check how DataElement behaves there. I make no claim of atomicity between threads, since two elements are written one after the other.

Tests should fix the reference points first: 0 and 32, 25 and 77, and minus 40 on both scales, in each direction. They should check that getValueIn leaves the stored number and unit as they were, and that a request for the stored unit returns the identical number. A value such as 21.5 should be compared with a small tolerance rather than exactly.

The remaining cases concern absence and refusal. An empty object gives null from getValueIn and false from hasTemperature, and takes on the unit from convertTo. A number without a unit gives null on reading and an IllegalStateException on switching, with the number intact. setTemperature with a number and a null unit throws and leaves the earlier pair in place. One more test should pin that setUnit on 25.0 and _C still yields 25.0 and _F, because that behaviour is kept on purpose and someone may be tempted to improve it later.

@@ -6,6 +6,13 @@
 
 /**
  * Class TemperatureRearRight
+ * <p>
+ * The number and its unit are stored as two separate members. {@link #setValue(Double)} and
+ * {@link #setUnit(UnitEnumeration)} each change one of them and never touch the other. To treat
+ * both as one temperature use {@link #getValueIn(UnitEnumeration)} for reading,
+ * {@link #setTemperature(Double, UnitEnumeration)} for writing and
+ * {@link #convertTo(UnitEnumeration)} for switching the stored unit.
+ * </p>
  *
  * @Package de.tellero.sai
  */
@@ -36,7 +43,38 @@
          * only in getUnit and setUnit.
          */
         _C,
-        _F
+        _F;
+
+        /**
+         * Number the Fahrenheit scale shows where the Celsius scale shows 0.
+         */
+        private static final double FAHRENHEIT_OFFSET = 32.0;
+
+        /**
+         * Converts a number of degrees given in this unit to the target unit.
+         *
+         * @param degrees Degrees in this unit.
+         * @param targetUnit Unit to convert to.
+         * @return the same temperature in the target unit, not rounded.
+         * @exception IllegalArgumentException if the target unit is null.
+         */
+        public double convert(double degrees, UnitEnumeration targetUnit) throws IllegalArgumentException {
+            if (targetUnit == null) {
+                throw new IllegalArgumentException("Target unit must not be null");
+            }
+            // No arithmetic for the same unit, so the number comes back exactly as given.
+            if (this == targetUnit) {
+                return degrees;
+            }
+            switch (targetUnit) {
+                case _C:
+                    return (degrees - FAHRENHEIT_OFFSET) * 5.0 / 9.0;
+                case _F:
+                    return degrees * 9.0 / 5.0 + FAHRENHEIT_OFFSET;
+                default:
+                    throw new IllegalArgumentException("Invalid enumeration value for unit");
+            }
+        }
     }
 	
     /**
@@ -129,6 +167,14 @@
 	}
         
     /**
+	* Returns true if both value and unit have a data value, so that the number can be read as a
+	* temperature.
+	*/
+	public boolean hasTemperature() {
+        return hasValue() && hasUnit();
+	}
+
+    /**
 	* Returns the value of this data object.
 	* @return if value is null null is returned.
 	*/
@@ -136,6 +182,26 @@
         DataElement elem = dataObject.getElement(MEMBER_VALUE);
 		return elem != null && elem.hasValue() ? elem.getValueAsDouble() : null;
 	}
+    /**
+     * Returns the value of this data object in the given unit. The stored value and unit are not
+     * changed.
+     *
+     * @param targetUnit Unit in which the value is wanted.
+     * @return the converted value, or null if value or unit has no data value.
+     * @exception IllegalArgumentException if the given unit is null or the stored unit is invalid.
+     */
+    public Double getValueIn(UnitEnumeration targetUnit) throws IllegalArgumentException {
+        if (targetUnit == null) {
+            throw new IllegalArgumentException("Target unit must not be null");
+        }
+        // A number without a unit may be on either scale, so it is not passed on as if it were
+        // already in the target unit.
+        if (!hasTemperature()) {
+            return null;
+        }
+        return getUnit().convert(getValue(), targetUnit);
+    }
+
     /**
      * Returns the unit of this data object.
      * @return if unit is null null is returned.
@@ -166,6 +232,8 @@
 	
 	/**
      * Sets value "value" within this object to the given data value.
+     * The unit is left as it is, so the number must already be on the scale of the stored unit.
+     * Use {@link #setTemperature(Double, UnitEnumeration)} to set both together.
      * 
 	* @param value New value to be set for member "value" 
 	* @exception IllegalArgumentException if the given data value is invalid. 
@@ -181,7 +249,26 @@
 	}
 	
 	/**
+     * Sets value and unit together, so that a new number is not left beside the unit of an
+     * earlier one.
+     *
+     * @param value New value to be set for member "value", null to store no number
+     * @param unit Unit the value is given in, may be null only if the value is null too
+     * @exception IllegalArgumentException if a value is given without a unit.
+     */
+	public void setTemperature(Double value, UnitEnumeration unit) throws IllegalArgumentException {
+		// Checked before the first write, so a rejected call leaves both members as they were.
+		if (value != null && unit == null) {
+			throw new IllegalArgumentException("Value given without a unit");
+		}
+		setValue(value);
+		setUnit(unit);
+	}
+	
+	/**
      * Sets value "unit" within this object to the given data value.
+     * The number is left as it is and not converted, so this relabels a stored value. Use
+     * {@link #convertTo(UnitEnumeration)} to keep the temperature the same.
      * 
 	 * @param unit New value to be set for member "unit" 
 	 * @exception IllegalArgumentException if the given data value is invalid. 
@@ -206,6 +293,33 @@
         } else {
             dataObject.getElement(MEMBER_UNIT).setValueByString(unitStr);
         }
+	}
+	
+	/**
+     * Switches this object to the given unit and converts the stored value with it, so that the
+     * temperature stays the same. If there is no value, only the unit is set.
+     * This changes the underlying {@link DataObject}. Use {@link #getValueIn(UnitEnumeration)} to
+     * read the value in another unit without changing anything.
+     *
+     * @param targetUnit Unit to be stored from now on
+     * @exception IllegalArgumentException if the given unit is null, or if there is a value and
+     *            its stored unit is invalid.
+     * @exception IllegalStateException if there is a value but no unit to convert from.
+     */
+	public void convertTo(UnitEnumeration targetUnit) throws IllegalArgumentException {
+		if (targetUnit == null) {
+			throw new IllegalArgumentException("Target unit must not be null");
+		}
+		if (!hasValue()) {
+			setUnit(targetUnit);
+			return;
+		}
+		if (!hasUnit()) {
+			throw new IllegalStateException("Value has no unit to convert from");
+		}
+		// The converted number depends on the stored unit, so it is read before either member is
+		// written.
+		setTemperature(getValueIn(targetUnit), targetUnit);
 	}
 	
 	/**
